The component array can only be searched and trimmed from the front. There is `indexOf`, `removeElements`, which drops the first matches, and `popFront`. Nothing finds the last occurrence of a component, removes matches starting from the end, or takes the last item off. Callers that want the most recently added occurrence have to scan backwards with `get` themselves. Please add backward counterparts: find the last occurrence, over the whole array or a range; remove up to N matches starting from the end; and remove and return the last item. They should follow the same range and empty-array rules as the existing methods.

The array exposes a small set of search and mutation helpers, and all of them work from the front. `indexOf(fromIndex, toIndex, patt)` walks upwards from `fromIndex` and returns the first match. `removeElements(..., nremove)` also walks upwards and stops after `nremove` removals, so it always removes the earliest matches. `popFront` removes the first item. `back()` exists for reading the last item, but nothing removes it. There is also no way to ask for the last index of a component. Since `add(value)` appends, a caller that wants the most recent occurrence of a component, or wants to undo the latest insertion of a duplicate, has to write its own backward loop.

Take an array holding [A, B, A, C, A]. Today `indexOf(A)` gives 0. `removeElements(A, 1)` removes index 0 and leaves [B, A, C, A]. Once the new methods exist, `lastIndexOf(A)` gives 4. `removeLastElements(A, 1)` leaves [A, B, A, C]. `popBack()` on the original array returns the A at index 4 and leaves [A, B, A, C]. The front-based results stay exactly as they are.

I want these to feel like mirrors of the existing methods rather than a new style, so I copy their conventions closely. The ranged `lastIndexOf(fromIndex, toIndex, patt)` uses the same bounds check as `indexOf`: both ends must lie in [0, countPresent), and anything else throws `ArrayIndexOutOfBoundsException("Invalid index value")`. It then loops from `toIndex` down to `fromIndex`. A reversed range (fromIndex > toIndex) runs the loop zero times and returns -1, which matches how `indexOf` treats a reversed range. A null pattern matches only null slots. A non-null pattern calls `patt.equals(components[i])`, so null slots never cause a NullPointerException. This is the same reasoning the existing comment gives.

For the whole-array `lastIndexOf(patt)`, `indexOf` uses a try/catch around the ranged call to turn the empty-array exception into -1. `count`, `replace` and `removeElements` instead test `countPresent == 0` up front. I use the up-front test because it says what it means and does not rely on an exception for ordinary control flow. The observable behaviour is the same as `indexOf`: -1 on an empty array.

Removal from the end is where walking backwards pays off. The existing `removeElements` has to compensate after each `remove(i)`. It steps `i` back so the item that slid into slot i is checked, and it shrinks `toIndex` because the range now ends one earlier. The comment spells this out with the 0..5 example. When the loop runs from `toIndex` downwards, `remove(i)` only shifts items at positions above i, and those have already been examined. The next iteration's `i - 1` is untouched, and `fromIndex` still marks the same item. So the loop needs no index correction. I say this in a comment so the difference from the forward version is not read as an oversight.

`removeLastElements(fromIndex, toIndex, patt, nremove)` keeps the other quirks of its forward twin. It runs the same bounds check. It swaps a reversed range instead of returning nothing, as `removeElements` does. It treats an `nremove` of 0 or less as "remove nothing", because the loop condition includes `nremove > 0`. The whole-array `removeLastElements(patt, nremove)` returns 0 on an empty array instead of letting the range check throw, again mirroring `removeElements(patt, nremove)`.

I do not add a "remove all from the end" overload. Removing every match gives the same final array whichever direction it runs, and `removeElements(patt)` already does that. Another overload would add nothing. I also do not add a `pushBack`. `add(value)` is documented as adding at the "first unused position", and that is an `ArrayBase` concern I should not redefine here.

`popBack` mirrors `popFront`. It reads `get(countPresent - 1)` first and then calls `remove(countPresent - 1)`. On an empty array the index is -1, and `get` checks `index < countPresent`, that is -1 < 0. That is true, so `get` reads `components[-1]`, which throws before `remove` is reached, and the array is unchanged. This is the same failure mode `popFront` documents and the same one `back()` already has. I reuse that pattern instead of checking emptiness separately, so the exception type matches the other accessors.

None of the existing methods change, and no names change. The container code keeps calling `get`, `add`, `contains`, `removeElements` and `size` exactly as before, and it gets the same results. The new methods only call things this class already calls the same way: `remove(int)` from `ArrayBase`, `get`, the `components` field and `countPresent`.

On the edge cases, the key ones are the empty array, single-element ranges, reversed ranges and null patterns. On an empty array, `lastIndexOf(patt)` gives -1 and `removeLastElements(patt, n)` gives 0; neither throws. `popBack` throws `ArrayIndexOutOfBoundsException` and leaves the array unchanged. For a single-element range like (2, 2), the loops run exactly once. For a reversed range, the find and the removal behave differently on purpose, just as the forward pair does: `lastIndexOf(3, 1, p)` returns -1, while `removeLastElements(3, 1, p, n)` searches 1..3. A null pattern with null slots present must find or remove the highest null slots first.

Tests should pin down the [A, B, A, C, A] example above. They should cover `removeLastElements(A, 2)` giving [A, B, C] with a count of 2. They should cover `removeLastElements(A, 10)` removing all three and returning 3. They should cover a ranged call such as `removeLastElements(0, 2, A, 1)`, which must remove index 2 and leave the trailing A at what becomes index 3. Out-of-range bounds must throw with "Invalid index value", and `nremove` of 0 must leave the array untouched. A test that checks `lastIndexOf` against `indexOf` on an array with a single occurrence would also catch an off-by-one in the downward loop.

I place each new method next to its forward counterpart: `lastIndexOf` after `indexOf`, `removeLastElements` after `removeElements`, and `popBack` after `popFront`. A reader scanning the class then sees each pair together and can compare their rules directly.

@@ -63,6 +63,42 @@
          for (int i = fromIndex; i <= toIndex; i++) {
             // Calling equals on patt rather than on the slot means null slots never cause a
             // NullPointerException.
+            if (patt.equals(components[i]))
+               return i;
+         }
+      return -1;
+   }
+
+   /**
+    * Find the index of the last occurrence of the object in the array.
+    * @param patt The value of the item whose index is sought.
+    * @return The index of the last occurrence of patt in the array, or -1 if patt is not found.
+    */
+   public int lastIndexOf(ESlateComponent patt) {
+      // On an empty array the range 0..-1 would fail the check, so -1 is returned at once.
+      return countPresent == 0 ? -1 : lastIndexOf(0, countPresent - 1, patt);
+   }
+
+   /**
+    * Find the index of the last occurrence of the object in a portion of the array.
+    * @param fromIndex The index of the first item to search.
+    * @param toIndex The index of the last item to search (this item is also included in the search).
+    * @param patt The value of the item whose index is sought.
+    * @return The index of the last occurrence of patt in the array, or -1 if patt is not found in the given
+    * portion of the array.
+    */
+   public int lastIndexOf(int fromIndex, int toIndex, ESlateComponent patt) {
+      // Same rules as indexOf, but the search runs from toIndex down to fromIndex. A reversed range
+      // (fromIndex > toIndex) runs zero times and returns -1.
+      if (fromIndex < 0 || fromIndex >= countPresent || toIndex < 0 || toIndex >= countPresent)
+         throw new ArrayIndexOutOfBoundsException("Invalid index value");
+      if (patt == null)
+         for (int i = toIndex; i >= fromIndex; i--) {
+            if (components[i] == null)
+               return i;
+         }
+      else
+         for (int i = toIndex; i >= fromIndex; i--) {
             if (patt.equals(components[i]))
                return i;
          }
@@ -222,6 +258,55 @@
    }
 
    /**
+    * Remove the last instances of an array item from the array.
+    * @param patt The item to be removed.
+    * @param nremove The maximum number of instances of patt to be removed.
+    * @return The number of items removed.
+    */
+   public int removeLastElements(ESlateComponent patt, int nremove) {
+      return countPresent == 0 ? 0 : removeLastElements(0, countPresent - 1, patt, nremove);
+   }
+
+   /**
+    * Remove the last instances of an element of a portion of an array.
+    * @param fromIndex The index of the first item to search.
+    * @param toIndex The index of the last item to search (this item is also included in the search).
+    * @param patt The item to be removed.
+    * @param nremove The maximum number of instances of patt to be removed.
+    * @return The number of items removed.
+    */
+   public int removeLastElements(int fromIndex, int toIndex, ESlateComponent patt, int nremove) {
+      if (fromIndex < 0 || fromIndex >= countPresent || toIndex < 0 || toIndex >= countPresent)
+         throw new ArrayIndexOutOfBoundsException("Invalid index value");
+      // As in removeElements, a reversed range is swapped and searched normally.
+      if (fromIndex > toIndex) {
+         int tmp = fromIndex;
+         fromIndex = toIndex;
+         toIndex = tmp;
+      }
+      int cnt = 0;
+      // Walking downwards, remove(i) only shifts items above i, which were already searched, so
+      // neither i nor fromIndex needs adjusting. An nremove of 0 or less removes nothing.
+      if (patt == null) {
+         for (int i = toIndex; i >= fromIndex && nremove > 0; i--)
+            if (components[i] == null) {
+               remove(i);
+               cnt++;
+               nremove--;
+            }
+      }
+      else
+         for (int i = toIndex; i >= fromIndex && nremove > 0; i--) {
+            if (patt.equals(components[i])) {
+               remove(i);
+               cnt++;
+               nremove--;
+            }
+         }
+      return cnt;
+   }
+
+   /**
     * Add an item to be the first one in the array.
     * @param item The value to add to the array.
     */
@@ -241,6 +326,17 @@
    }
 
    /**
+    * Remove the last item of the array.
+    * @return The value of the last array item.
+    */
+   public ESlateComponent popBack() {
+      // On an empty array get(-1) throws before remove is reached, so nothing is changed.
+      ESlateComponent retval = get(countPresent - 1);
+      remove(countPresent - 1);
+      return retval;
+   }
+
+   /**
     * Return the last value of the array.
     * @return The last value of the array.
     */
